The host application has no way to leave out single items or tags from the lists this section hands out. `getItems()`, `getItemCount()` and `getTags()` pass on whatever the settings contain, so a host that must skip one entry has to filter the lists at every place that reads them, and the count then disagrees with the filtered list.

Let the host leave out chosen items and tags on the section itself, and bring them back later. Lists and item count should agree about it. A host that leaves nothing out must get exactly what it gets today.

`getItems()` and `getTags()` are plain pass-throughs: each asks `getSettings()` for its list and hands that list to the caller. `getItemCount()` does the same with the number the settings report. Nothing between the settings and the caller lets the application say that one entry does not apply to it.

The gap matters because the section is a shared object. `AppRegistry` keeps a `ListConfig` in a field, and `AdUnitManager` takes one in its constructor. If the host wants to skip one item, filtering its own copy of the list does not help the other readers of the same section. They probably keep working with the full list, so the choice has to live where the lists are handed out.

The need covers both kinds of list, so I give items and tags their own sets of excluded entries, with one method to leave entries out and one to bring them back for each. Keeping the sets apart matters: an item and a tag may well have the same text, and hiding the tag must not make the item disappear.

I considered a single setter that replaces the whole exclusion set. It is shorter, but on a shared object two parts of the host would overwrite each other's choices without noticing. Adding and restoring by entry avoids that. The price is that an entry excluded by two parties comes back as soon as one of them restores it, because I keep a set and not a tally. I accept that, since tallies would make a forgotten restore very hard to understand.

Another route would be to take the entries out of the list that the settings return. I reject it: that list belongs to the settings, it may not be modifiable, and restoring an entry would mean remembering its old position. Filtering on the way out leaves the settings alone, keeps the order of the remaining entries, and makes restoring trivial. It also means that exclusions continue to apply if the settings later supply a different list, since the filter runs on each call.

Take settings with the items "a", "b", "c", "b" and a reported count of 4. Today `getItems()` gives all four and `getItemCount()` gives 4, whatever the host wants. With "b" excluded, `getItems()` gives "a", "c". Two entries are hidden, so `getItemCount()` gives 4 minus 2, which is 2. Once "b" is restored, the excluded set is empty again and both methods give the original four entries and 4.

The count needs more thought than the lists. It comes from its own call on the settings, and although it is probably the size of the item list, nothing in `getItemCount()` guarantees that. So I do not replace it with the size of the filtered list. I subtract the number of hidden entries from the reported value, which gives the filtered size when the two agree and preserves any difference when they do not.

That subtraction needs a floor. If the settings report 1 while their list holds "a" and "b", and both are excluded, the plain result would be minus 1, so I stop at 0. A reported count that is already zero or negative goes back unchanged, because a negative value might carry a meaning of its own and should not turn into 0 merely because something is excluded.

With nothing excluded, behaviour has to be identical. The filter then returns the very list it receives, not a copy, and `getItemCount()` skips the adjustment altogether, without a second request to the settings. The existing test that expects `getItems()` to equal "a", "b" on a section built with a null source exercises exactly this path. A null list also passes through as null, so a caller who handles that today sees no difference, with or without exclusions.

Inside `getItemCount()` I read the items from `getSettings()` and not through the section's own `getItems()`. The latter is already filtered, so there would be nothing left to count as hidden. It also writes `sIndexB`, which `getItemCount()` uses in its next statement, and I have no wish to mix the two. The adjustment sits after the two branches that set `count`, so it applies once when the first branch ran; the other ends in a call on a null reference, which throws before the adjustment is reached.

Readers may well be on other threads than the host code that changes the exclusions. I therefore treat each set as fixed once it is assigned: a change builds a new set and stores it in a volatile field, so a reader sees either the old set or the new one and never a half-updated one. Writers take a private lock, because two simultaneous additions could otherwise start from the same set and lose one of them. Separate calls to `getItems()` and `getItemCount()` can still straddle a change, which is unavoidable with two separate methods.

Matching is by exact text, including case. Excluding an entry that the settings do not contain is harmless and takes effect if it turns up later; restoring one that was never excluded does nothing. A null collection fails with a `NullPointerException` before the new set is assigned, so the earlier choice stays in force. One visible difference is that, while exclusions exist, the list returned is a fresh one, so changing it does not reach the settings.

Tests should pin down the four-item example before excluding, after excluding and after restoring, including the order and the count. Beyond that, they should check that two successive exclusions add up, that excluding a tag leaves an equal item in place, that the count stops at 0, and that with no exclusions the returned list is the same instance the settings supply. The last one guards the promise that hosts who never use this notice nothing.

@@ -1,19 +1,57 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListConfig extends ConfigSection {
     private static int sIndexA;
     private static int sIndexB = 1;
     private static char[] keyChars = {};
 
+    // Entries the host leaves out locally. The sets are replaced as a whole and never modified once assigned.
+    private final Object exclusionLock = new Object();
+    private volatile Set<String> excludedItems = Collections.emptySet();
+    private volatile Set<String> excludedTags = Collections.emptySet();
+
     public ListConfig(ConfigSource source) {
         setSource(source);
     }
 
+    // Leaves the given items out of getItems() and getItemCount(), in addition to any left out before.
+    public final void excludeItems(Collection<String> items) {
+        synchronized (exclusionLock) {
+            excludedItems = union(excludedItems, items);
+        }
+    }
+
+    // Brings back items left out by excludeItems(). Items that were not left out are ignored.
+    public final void restoreItems(Collection<String> items) {
+        synchronized (exclusionLock) {
+            excludedItems = difference(excludedItems, items);
+        }
+    }
+
+    // Leaves the given tags out of getTags(), in addition to any left out before.
+    public final void excludeTags(Collection<String> tags) {
+        synchronized (exclusionLock) {
+            excludedTags = union(excludedTags, tags);
+        }
+    }
+
+    // Brings back tags left out by excludeTags(). Tags that were not left out are ignored.
+    public final void restoreTags(Collection<String> tags) {
+        synchronized (exclusionLock) {
+            excludedTags = difference(excludedTags, tags);
+        }
+    }
+
     public final List<String> getItems() {
         sIndexB = (sIndexA + 17) % 128;
-        List<String> items = getSettings().getItems();
+        List<String> items = withoutExcluded(getSettings().getItems(), excludedItems);
         sIndexB = (sIndexA + 13) % 128;
         if ((sIndexA + 13) % 2 == 0) {
             ((ListConfig) null).hashCodeAccessor();
@@ -30,6 +68,10 @@
             count = getSettings().getItemCount();
             ((ListConfig) null).hashCodeAccessor();
         }
+        Set<String> excluded = excludedItems;
+        if (!excluded.isEmpty()) {
+            count = countWithoutExcluded(count, getSettings().getItems(), excluded);
+        }
         sIndexA = (sIndexB + 115) % 128;
         if ((sIndexB + 115) % 2 != 0) {
             int i = ((Object[]) null).length;
@@ -39,7 +81,7 @@
 
     public final List<String> getTags() {
         sIndexB = (sIndexA + 33) % 128;
-        List<String> tags = getSettings().getTags();
+        List<String> tags = withoutExcluded(getSettings().getTags(), excludedTags);
         sIndexA = (sIndexB + 105) % 128;
         if ((sIndexB + 105) % 2 != 0) {
             int i = 14 / 0;
@@ -133,6 +175,41 @@
         throw (T) thrown;
     }
 
+    private static Set<String> union(Set<String> current, Collection<String> added) {
+        Set<String> result = new HashSet<>(current);
+        result.addAll(added);
+        return result;
+    }
+
+    private static Set<String> difference(Set<String> current, Collection<String> removed) {
+        Set<String> result = new HashSet<>(current);
+        result.removeAll(removed);
+        return result;
+    }
+
+    // Returns the entries that are not excluded, in their order. With no exclusions the given list itself is returned.
+    private static List<String> withoutExcluded(List<String> entries, Set<String> excluded) {
+        if (entries == null || excluded.isEmpty()) {
+            return entries;
+        }
+        List<String> kept = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (!excluded.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    // Lowers a count by the number of excluded entries, down to 0. A count that is not positive is left as it is.
+    private static int countWithoutExcluded(int count, List<String> entries, Set<String> excluded) {
+        if (count <= 0 || entries == null) {
+            return count;
+        }
+        int hidden = entries.size() - withoutExcluded(entries, excluded).size();
+        return Math.max(0, count - hidden);
+    }
+
     private int hashCodeAccessor() {
         return super.hashCode();
     }
